Red list invoices issued through the host-mode trusteeship channel only have their items rebuilt from the red information form or the original invoice when the configured area is exactly "hb". Every other area sends the red invoice's own lines, and the only way to change that is a code change. Deployments in other areas that need the same treatment should be able to turn it on through the host-mode configuration, as one or more areas or all of them. Deployments that configure nothing must keep today's behaviour, where only "hb" rebuilds.

Today `initRequestData` reads the area with `ImcConfigUtil.getValue("hotsmodeconfig", "area")` and compares it against the literal `"hb"`. Only inside that branch does it check whether the inventory mark is `"1"` and whether the invoice is a red invoice. When both hold, it clears `items` and refills them, either from the red information form (`getItemByRedInfo`) or from the original invoice with negated amounts (`getItemByInvoice`).

The rule "list red invoices must send the source lines, not their own" is about how the trusteeship service accepts red lists. The area decides whether that rule applies. That choice is fixed in code: a deployment with any other area value gets no rebuild and sends whatever lines the red invoice carries. Supporting a second area means editing the class.

The configuration group is already there and is already read in this method. So the natural place for the choice is a new optional key in the same `"hotsmodeconfig"` group, read with the same two-string `ImcConfigUtil.getValue` call. I name it `redlistareas`. It holds a comma-separated list of areas whose red list invoices are rebuilt. I also accept the full-width comma, since the configuration is maintained by people who type Chinese text, and I accept `"*"` to mean every area. The area key itself keeps its meaning and its stored value; nothing that already reads it changes.

I considered a simple on/off flag instead, saying "rebuild regardless of area". A flag cannot express "hb and one more area but not the rest". A list covers the flag case with `"*"` anyway. I also considered reusing the `area` key with a list value, but other code probably reads that key as a single area, so overloading it would be unsafe.

The default has to reproduce today exactly. When the new key is null or blank, the check returns `"hb".equals(area)`, the same untrimmed, case-sensitive comparison as now. Deployments that never set the key, and the unit-test path the channel tests go through, therefore see no difference.

When the key is set, I split it, trim each entry, skip empty entries from stray commas, and compare each entry exactly against the trimmed area. I keep the comparison case-sensitive because the existing `"hb"` check is case-sensitive, and I would rather not make a configured list match more loosely than the built-in default. A null area never equals a concrete entry. It does match `"*"`, which I document: "every area" includes the case where no area is configured.

For example, take area `"hn"` and `redlistareas` set to `"hb, hn"`. A red list invoice (mark `"1"`, red issue type) currently skips the branch and sends its own items. Under the new lines, `"hn"` matches the second trimmed entry, the items are cleared and refilled from the red information form or the negated original lines, and those go to `"HostModeOpenInvoice"`. With the key blank and area `"hb"`, the result is the same rebuild as today. With the key blank and area `"hn"`, there is no rebuild, also as today.

A second example: area `"HB"` with the key set to `"hb"` gives no rebuild, because the comparison is exact. That matches the present default, where `"HB"` does not equal `"hb"` either.

While I am in `initRequestData`, I move the rebuild body into its own method, `rebuildRedListItems`, so the area and mark decision reads in a few lines. The body keeps its order: fetch `items`, compute `orgId` and `isRedInfo`, clear `items`, load the source, then copy each source line with `DynamicObjectUtil.copyDynamicObject(item, dynamicObject, false)`. Clearing before loading stays as it is. So when `getItemByRedInfo` or `getItemByInvoice` throws `KDBizException`, the in-memory items are still emptied and the exception still reaches the catch in `issue`, which reports `"1111"` as today.

One small shift comes with the extraction. `InvoiceUtils.isRedInfo` and the `orgid` read used to run for every list invoice in the area; now they run only for red ones. Those calls are probably read-only lookups on the invoice, so skipping them for blue list invoices should change nothing observable, but I will check that `isRedInfo` has no side effect. The new area check reads one more config key for every invoice that reaches this method. That is one extra lookup through the same utility.

The special type `"08"` path is untouched. It still forces the mark to `"4"`, so those invoices still never rebuild, whatever areas are configured. The mark is still written back for every area. I adjust that comment so it speaks of rebuild areas instead of `"hb"`, and I adjust the Chinese comment at the top of the method and the class header comment, which both describe the rebuild as `"hb"`-only and would otherwise be wrong.

I pull the group name, the new key, the default area and the wildcard into private constants. The group name now appears in two calls, and the default `"hb"` plus the `"*"` wildcard are the two values a reader needs to find when reasoning about the option. They are private, so nothing outside the class can come to depend on them.

A test should pin down several cases: a blank key keeps `"hb"` rebuilding and leaves other areas alone; a listed second area rebuilds; spaces and an empty entry in the list are tolerated; `"*"` rebuilds for any area, including an unset one; a differently cased area does not match. Each case should cover both a red list invoice from a red information form and one from an original invoice, checking that the sent items are the source lines and are not appended to the invoice's own lines. A blue list invoice in a listed area must keep its own items. The `IssueChannelsTest` host-mode and red cases run without the key configured, so they should pass as before.

Nothing in the request to the trusteeship service changes shape. The serialised invoice is built exactly as before, the method and action names are the same, and `warpResponseData` still receives the `"hbhx"` tag. The only difference a caller can notice is which areas send rebuilt lines for red list invoices, and that happens only when someone sets the new key.

@@ -3,9 +3,10 @@
  * source EquipmentHelper recognises as a host-mode device. issue() first trims the remark and
  * prepares the request data, then serialises the invoice with its items. Outside unit tests it
  * sends the data as "HostModeOpenInvoice"/"openinvoice"; under unit tests it builds a simulated
- * reply instead. Either reply goes through warpResponseData with the "hbhx" tag. For the "hb"
- * area, red list invoices have their items rebuilt from the red information form or from the
- * original invoice before they are sent.
+ * reply instead. Either reply goes through warpResponseData with the "hbhx" tag. For the areas
+ * listed under the "redlistareas" key of "hotsmodeconfig" (only "hb" when that key is blank, every
+ * area for "*"), red list invoices have their items rebuilt from the red information form or from
+ * the original invoice before they are sent.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -36,6 +37,28 @@
  * 河北航信托管开票实现类
  */
 public class HostModeIssueInvoiceImpl extends AbstractTGIssueInvoiceImpl {
+
+    /**
+     * 托管开票配置分组
+     */
+    private static final String HOST_MODE_CONFIG = "hotsmodeconfig";
+
+    /**
+     * Config key listing, separated by commas, the areas whose red list invoices get their items
+     * rebuilt before sending. When it is blank only DEFAULT_RED_LIST_AREA qualifies.
+     */
+    private static final String RED_LIST_AREAS_KEY = "redlistareas";
+
+    /**
+     * 未配置重建区域时默认进行清单红冲明细重建的区域
+     */
+    private static final String DEFAULT_RED_LIST_AREA = "hb";
+
+    /**
+     * 配置为该值时所有区域均进行清单红冲明细重建
+     */
+    private static final String ALL_AREAS = "*";
+
     @Override
     public boolean support(DynamicObject invoice) {
         return EquipmentHelper.isHostModeDevice(invoice.getString("issuesource"));
@@ -84,7 +107,7 @@
     }
 
     private void initRequestData(DynamicObject invoice) {
-        // 区域为hb且为清单开票的红冲：红字信息表取其明细，原票红冲取原票明细（金额取负）
+        // 区域在清单红冲重建区域内（未配置时为hb）且为清单开票的红冲：红字信息表取其明细，原票红冲取原票明细（金额取负）
         String QD_BZ = invoice.getString("inventorymark");
 
         // Special type "08" forces mark "4". The mark then never equals "1", so item rebuilding is
@@ -92,41 +115,71 @@
         if ("08".equals(invoice.getString("specialtype"))) {
             QD_BZ = "4";
         }
-        String area = ImcConfigUtil.getValue("hotsmodeconfig", "area");
-
-        if ("hb".equals(area)) {
+        String area = ImcConfigUtil.getValue(HOST_MODE_CONFIG, "area");
+
+        if (isRedListRebuildArea(area)) {
             boolean isRedInvoice = IssueType.RED_INVOICE.getTypeCode().equals(invoice.getString("issuetype"));
-            // Only list invoices (mark "1") that are red in the "hb" area have their items
+            // Only list invoices (mark "1") that are red in a rebuild area have their items
             // replaced; every other invoice keeps its own items.
-            if ("1".equals(QD_BZ)) {
-                // 开票项目走明细
-                DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-                long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
-
-                boolean isRedInfo = InvoiceUtils.isRedInfo(invoice);
-
-                if (isRedInvoice) {
-                    // The existing items are cleared first, so the sent lines come only from the
-                    // source record and are not added on top of the current lines.
-                    items.clear();
-                    DynamicObjectCollection tempItems;
-                    if (isRedInfo) {
-                        tempItems = getItemByRedInfo(invoice.getString("infocode"), orgId);
-                    } else {
-                        tempItems = getItemByInvoice(invoice.getString("originalinvoicecode"), invoice.getString("originalinvoiceno"), orgId);
-                    }
-                    for (DynamicObject item : tempItems) {
-                        DynamicObject dynamicObject = items.addNew();
-                        DynamicObjectUtil.copyDynamicObject(item, dynamicObject, false);
-                    }
-                }
-            }
-        }
-
-        // The possibly changed mark is written back for every area, not only "hb".
+            if ("1".equals(QD_BZ) && isRedInvoice) {
+                rebuildRedListItems(invoice);
+            }
+        }
+
+        // The possibly changed mark is written back for every area, not only the rebuild areas.
         invoice.set("inventorymark", QD_BZ);
 
         rewriteInvoice(invoice);
+    }
+
+    /**
+     * 清单红冲重建明细：红字信息表取其明细，原票红冲取原票明细（金额取负）
+     */
+    private void rebuildRedListItems(DynamicObject invoice) {
+        // 开票项目走明细
+        DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
+
+        boolean isRedInfo = InvoiceUtils.isRedInfo(invoice);
+
+        // The existing items are cleared first, so the sent lines come only from the source
+        // record and are not added on top of the current lines.
+        items.clear();
+        DynamicObjectCollection tempItems;
+        if (isRedInfo) {
+            tempItems = getItemByRedInfo(invoice.getString("infocode"), orgId);
+        } else {
+            tempItems = getItemByInvoice(invoice.getString("originalinvoicecode"), invoice.getString("originalinvoiceno"), orgId);
+        }
+        for (DynamicObject item : tempItems) {
+            DynamicObject dynamicObject = items.addNew();
+            DynamicObjectUtil.copyDynamicObject(item, dynamicObject, false);
+        }
+    }
+
+    /**
+     * Tells whether red list invoices of the given area get their items rebuilt. The areas come
+     * from the "redlistareas" key of the host-mode config, separated by commas (half or full
+     * width); each entry is trimmed and compared exactly with the trimmed area, and "*" matches
+     * every area, including an unset one. When the key is blank only "hb" qualifies.
+     */
+    private boolean isRedListRebuildArea(String area) {
+        String configured = ImcConfigUtil.getValue(HOST_MODE_CONFIG, RED_LIST_AREAS_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RED_LIST_AREA.equals(area);
+        }
+
+        String currentArea = area == null ? null : area.trim();
+        for (String entry : configured.split("[,，]")) {
+            String configuredArea = entry.trim();
+            if (configuredArea.isEmpty()) {
+                continue;
+            }
+            if (ALL_AREAS.equals(configuredArea) || configuredArea.equals(currentArea)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
